The transform mapper only converts positions. Sometimes code has an offset instead: a drag delta, a handle size or a direction. It then has to map two points and subtract them, or strip the translation off by hand. Both are clumsy and easy to get wrong.

The mapper should be able to convert such offsets between view and content coordinates in both directions. Scale and rotation should apply, and the translation should be ignored.

Mapping of points must keep producing exactly the same numbers as today.

Today mapToView scales the incoming x and y, rotates them about the origin, and then adds the translation. It builds the rotation from four separate Math.cos and Math.sin calls on the rotation converted to radians. mapToLocal does the reverse. It subtracts the translation, rotates by the negated angle, and divides by the scale. Both methods have only one use: turning a point into a point. Nothing in the class maps a displacement. A displacement is the difference of two points, so the translation cancels out, while scale and rotation still matter.

A caller with a finger-move delta or a vector length in view space has two workarounds today. It can map two points and subtract them, which costs double work and adds rounding noise. Or it can call mapToLocal on the delta and then correct for the translation that was wrongly subtracted. Both workarounds copy knowledge of the transform order into the caller. That order is exactly what this class exists to own.

The clean split is to separate the linear part of each mapping from the translation. I plan to move the scale-and-rotate step of mapToView into a private helper. mapToView then calls it and adds the translation to points[0] and points[1]. The new public mapVectorToView calls the same helper and stops there. mapToLocal gets the same treatment. It subtracts the translation and then hands off to a private unrotateAndUnscale, which mapVectorToLocal also calls directly. The rotation itself goes into one static rotate helper that takes the angle in degrees. It converts the angle to radians once and writes both components. This also removes the four repeated angle conversions from each method.

I consider the Matrix route that applyInverseTo hints at. That would mean building a matrix and using mapVectors. But applyInverseTo mixes preTranslate with postRotate and postScale, and its own comment admits that a non-identity matrix ends up with the pieces interleaved. Resting the new feature on that would tie vectors to a quirk. The explicit arithmetic path that mapToView and mapToLocal already use is the reference behaviour, so the vector methods should share it exactly.

Numerical equality with the present code matters, because the gradient editor, bounds helper and path factories depend on these points. In mapToView the old code computed rotated0 as a float and then added the translation cast to float. The new code stores the same float into points[0] and adds the same float translation, so the result is bit-for-bit the same. In mapToLocal the old code divided the float rotated value by the float scale. The new code stores the rotated float and then divides by the same float scale. The negated angle is computed as before: the negation happens on the value from getRotation, and only then is it converted to radians. The helper parameters are plain floats taken by value, so there is no aliasing between inputs and the output array.

Here is an example. Take scale 2, rotation 90 and translation (10,0). mapToView(1,0) goes (1,0) to (2,0) to (0,2) to (10,2), as the existing comment says, and that stays so. mapVectorToView(1,0) under the same transform gives (0,2), whatever the translation is. In reverse, mapVectorToLocal(0,2) rotates by -90 to (2,0) and divides by 2 to get (1,0). Under the present code, the only available call, mapToLocal(0,2), would first subtract 10 and give (1,5) instead, which is wrong for a delta.

Edge cases match those of the point methods. Scale zero divides to infinity in the local direction, just as mapToLocal already does. Rotation results carry the usual tiny cosine residue near right angles. The output is still written into points[0] and points[1], so callers can reuse their scratch arrays. The class header comment needs one more sentence so it does not claim the mapper only does points. The new methods get Javadoc with a worked example in the style of the existing comments.

A test should pin three things. First, the point methods still return the documented (10,2) and (1,0). Second, mapVectorToView and mapVectorToLocal are inverses for a non-trivial scale and rotation. Third, changing only the translation leaves vector results unchanged. It should also check that mapToView(p) minus mapToView(q) equals mapVectorToView(p - q) within a small tolerance.

@@ -2,7 +2,8 @@
  * Converts points between content and view coordinates with a Transform's scale, rotation in
  * degrees and translation. mapToView applies scale, then rotation about the origin, then
  * translation; mapToLocal undoes them in reverse order; applyToCanvas sets up a Canvas so drawing
- * matches mapToView.
+ * matches mapToView. mapVectorToView and mapVectorToLocal do the same for offsets such as drag
+ * deltas, applying scale and rotation but ignoring the translation.
  */
 package app.gesture.transform;
 
@@ -26,18 +27,23 @@
      * (10,0), the point (1,0) becomes (2,0), then (0,2), then (10,2).
      */
     public void mapToView(float x, float y, float[] points) {
+        scaleAndRotate(x, y, points);
+        points[0] += (float)transform.getTranslateX();
+        points[1] += (float)transform.getTranslateY();
+    }
+
+    /**
+     * Like mapToView but without the translation, for offsets rather than positions. With scale 2
+     * and rotation 90 the vector (1,0) becomes (0,2) however the transform is translated.
+     */
+    public void mapVectorToView(float dx, float dy, float[] points) {
+        scaleAndRotate(dx, dy, points);
+    }
+
+    private void scaleAndRotate(float x, float y, float[] points) {
         x *= transform.getScaleX();
         y *= transform.getScaleY();
-
-        float rotated0 = (float) (x * Math.cos(transform.getRotation() / 180. * Math.PI) -
-                y * Math.sin(transform.getRotation() / 180. * Math.PI));
-        float rotated1 = (float) (x * Math.sin(transform.getRotation() / 180. * Math.PI) +
-                y * Math.cos(transform.getRotation() / 180. * Math.PI));
-        x = rotated0 + (float)transform.getTranslateX();
-        y = rotated1 + (float)transform.getTranslateY();
-
-        points[0] = x;
-        points[1] = y;
+        rotate(x, y, transform.getRotation(), points);
     }
 
     /**
@@ -56,15 +62,21 @@
     public void mapToLocal(float x, float y, float[] points) {
         x -= (float)transform.getTranslateX();
         y -= (float)transform.getTranslateY();
-        float rotated0 = (float) (x * Math.cos(-transform.getRotation() / 180. * Math.PI) -
-                y * Math.sin(-transform.getRotation() / 180. * Math.PI));
-        float rotated1 = (float) (x * Math.sin(-transform.getRotation() / 180. * Math.PI) +
-                y * Math.cos(-transform.getRotation() / 180. * Math.PI));
-        x = rotated0 / (float)transform.getScaleX();
-        y = rotated1 / (float)transform.getScaleY();
+        unrotateAndUnscale(x, y, points);
+    }
 
-        points[0] = x;
-        points[1] = y;
+    /**
+     * Reverses mapVectorToView: the translation is ignored, so (0,2) under the same transform
+     * becomes (1,0) however the transform is translated.
+     */
+    public void mapVectorToLocal(float dx, float dy, float[] points) {
+        unrotateAndUnscale(dx, dy, points);
+    }
+
+    private void unrotateAndUnscale(float x, float y, float[] points) {
+        rotate(x, y, -transform.getRotation(), points);
+        points[0] /= (float)transform.getScaleX();
+        points[1] /= (float)transform.getScaleY();
     }
 
     /**
@@ -76,4 +88,13 @@
         mContentTo.postRotate(-(float)transform.getRotation());
         mContentTo.postScale(1.0F / transform.getScaleX(), 1.0F / transform.getScaleY());
     }
+
+    /*
+     * Rotates (x, y) about the origin by the given degrees and writes it into points[0] and points[1]
+     */
+    private static void rotate(float x, float y, double degrees, float[] points) {
+        double radians = degrees / 180. * Math.PI;
+        points[0] = (float) (x * Math.cos(radians) - y * Math.sin(radians));
+        points[1] = (float) (x * Math.sin(radians) + y * Math.cos(radians));
+    }
 }
